The topic filter on the received call board list treats whatever the user types as one literal fragment. Searching for "fee notice" only finds boards whose topic contains exactly that phrase, so a board titled "annual fee payment notice" is missed. Users expect search-box behaviour: words separated by spaces, including the full-width space common in Chinese input, should each have to appear somewhere in the topic, in any order. A phrase wrapped in double quotes should still match literally. Repeated words should not inflate the query, and a very long input should not produce an unbounded query.

Today getListReleasedToUser builds an HQL string. When StringUtil.isNullStr does not reject the topic, it appends one clause: cb.topic like '%' followed by the escaped topic and '%'. The whole input, spaces and all, goes into that single pattern. For "fee notice" the query gets " and cb.topic like '%fee notice%'". It matches only topics that contain those two words next to each other, in that order, with exactly one space between them.

That is the gap. The topic box is a free-text search field, and people type a few words they remember from a title, not an exact substring. A board called "annual fee payment notice" contains both words but not the fragment "fee notice", so it never shows up. The other filters, the date range and the group and creator condition, are exact by nature. The topic filter is the only one where how the input is read matters.

I want to keep the query's overall shape and only change how the topic input becomes conditions. The input is split into keywords. Each keyword gets its own " and cb.topic like '%...%'" clause, so every keyword must occur somewhere in the topic. AND is the natural choice here. The list is already narrowed to boards the user received, and adding a word should narrow further, as it does in almost every search box. OR would make extra words widen the result, which surprises people.

For the split I use Character.isWhitespace. It covers ordinary spaces, tabs and line breaks, and it also returns true for the ideographic space U+3000, because that character is a space separator and not one of the non-breaking exceptions. That matters for Chinese input methods, which often produce a full-width space. No separate check for it is needed.

Splitting on every space would take away the ability to search for an exact phrase, which the present code gives for free. So double quotes group a phrase. Inside quotes whitespace is kept verbatim and the phrase becomes a single keyword. Closing a quote or opening one also ends the word before it, so fee"notice" yields two keywords. An unclosed quote runs to the end of the input and the rest becomes one phrase. That is the forgiving reading, and it means a stray quote never throws and never silently loses text. The quote characters themselves are never part of a keyword. Someone who really wants to find a topic containing a double quote can no longer do so. I accept that, since it is unlikely for call board titles.

A small state machine over the characters is simpler and more predictable than a regular expression that would have to handle quoted and unquoted tokens. It walks the string once with a StringBuilder for the current token and a boolean for inside a phrase. Every boundary calls one helper that turns the builder into a keyword and clears it. That helper drops empty tokens, which come from runs of spaces or an empty pair of quotes. It also drops duplicates, because the same like clause twice only makes the query longer. The list is a raw List to match the rest of the file, which uses raw List and ArrayList throughout.

I also cap the number of keywords. Each keyword adds a like clause with leading and trailing wildcards, and the database cannot use an index for those. Somebody pasting a paragraph into the box would otherwise produce dozens of full scans per row. A private constant of 10 is generous for a title search. Keywords after the tenth distinct one are ignored rather than rejected, so the user still gets a result, just filtered by the first ten words. Duplicates do not count toward the cap, because the duplicate check runs first.

Each keyword still passes through escapeQuotes on its own before it is spliced into the literal. A keyword like O'Neil becomes O''Neil inside its own '%...%' pattern, exactly as the whole topic is treated today. Splitting happens before escaping, so a doubled quote can never straddle a keyword boundary. The rest of the method does not change: the isValid and group-or-creator conditions, the two date clauses, the order by createTime desc and the paging through findPageResult.

Some examples. With "fee notice" the present code appends " and cb.topic like '%fee notice%'". The new code appends " and cb.topic like '%fee%' and cb.topic like '%notice%'", so "annual fee payment notice" now matches. With the input "fee notice" 2020, quotes included, the present code searches for that whole string with its quotes. The new code yields " and cb.topic like '%fee notice%' and cb.topic like '%2020%'". A single word such as fee gives the same single clause as before, so the common case is unchanged for callers.

There are behaviour changes a caller would notice. Multi-word input now matches more boards than before, and double quotes act as phrase markers instead of literal characters. Input that consists only of whitespace, or only of "", makes no keywords and therefore adds no topic condition at all. I do not know for sure whether StringUtil.isNullStr already rejects blank strings; it probably checks for null and empty only. Either way, a blank topic now leaves the list unfiltered by topic, which is what such input means, rather than searching for topics that contain spaces. A phrase in quotes keeps its inner and edge spaces as typed, so " fee " in quotes requires the spaces around fee.

The method signature stays the same, so the ICallBoardDAO contract and its callers are untouched. The service probably passes the raw text from the search form, which is exactly what this reading needs. The helpers are private static because they use no instance state, like escapeQuotes. The class header comment describes the topic filter, so I update it. I also give the method's Javadoc a sentence on how the topic is read, since the rule is no longer obvious from the parameter name.

A test should pin down these cases: single word; two words in either order; extra and full-width spaces between words; a quoted phrase mixed with plain words; an unclosed quote; an empty pair of quotes; duplicate words collapsing to one clause; and an eleventh distinct keyword being ignored. Each case can be checked by capturing the HQL passed to findPageResult through a stub IUtilDAO. One more case should pair a quote inside a keyword, O'Neil, with a second word, and confirm that each pattern is escaped on its own.

I considered lowering both sides, lower(cb.topic) like lower(...), to make the match case-insensitive. That depends on the database collation and changes how every existing search behaves, so I leave it alone. Escaping % and _ inside keywords would need an escape clause in the like, and that syntax varies across Hibernate dialects. That is a separate concern, and the present code does not handle it either.

@@ -3,7 +3,9 @@
  * strings for the queries. The received-list query combines the caller's group ids, fetched from
  * the security user group manager, with optional date and topic filters, and pages the result.
  * String values spliced into HQL pass through escapeQuotes, while the link deletion binds its two
- * ids as parameters. utilDAO must be set before any method is called.
+ * ids as parameters. The topic filter splits its input into keywords on whitespace, keeps
+ * double-quoted phrases together, and requires every keyword to appear in the topic.
+ * utilDAO must be set before any method is called.
  */
 package com.caltavex.service.tools.callboard.persist.impl;
 
@@ -35,6 +37,12 @@
 	 */
 	private IUtilDAO utilDAO;
 
+	/**
+	 * Upper bound on distinct topic keywords turned into like clauses. Keywords beyond this are
+	 * ignored so that pasted text cannot grow the query without limit.
+	 */
+	private static final int MAX_TOPIC_KEYWORDS = 10;
+
 	public void setUtilDAO(IUtilDAO utilDAO) {
 		this.utilDAO = utilDAO;
 	}
@@ -51,6 +59,8 @@
 
 	/**
 	 * 获得用户的接收的公告单列表
+	 * The topic is read as keywords separated by whitespace, and a board matches only when its
+	 * topic contains every keyword. Text inside double quotes is one keyword, spaces included.
 	 */
 	public VOResult getListReleasedToUser(String userId, int beginPage, int pageSize, String beginDate, String endDate, String topic)
 			throws DAOException {
@@ -73,12 +83,25 @@
 			sb.append(" and cb.createTime<='").append(escapeQuotes(endDate)).append("'");
 		}
 		if (!StringUtil.isNullStr(topic)) {
-			// The topic is wrapped in % on both sides, so "fee" matches any topic containing fee.
-			sb.append(" and cb.topic like '%").append(escapeQuotes(topic)).append("%'");
+			appendTopicCondition(sb, topic);
 		}
 		// Newest first. findPageResult then cuts the page using beginPage and pageSize.
 		sb.append(" order by cb.createTime desc");
 		return this.utilDAO.findPageResult(sb.toString(), beginPage, pageSize);
+	}
+
+	/**
+	 * 按关键字拼接主题查询条件
+	 */
+	private static void appendTopicCondition(StringBuffer sb, String topic) {
+		// One like clause per keyword, each wrapped in % on both sides and escaped on its own, so
+		// "fee notice" matches "annual fee payment notice". Input that yields no keyword adds no
+		// condition.
+		List keywords = splitTopicKeywords(topic);
+		for (int i = 0; i < keywords.size(); i++) {
+			String keyword = (String) keywords.get(i);
+			sb.append(" and cb.topic like '%").append(escapeQuotes(keyword)).append("%'");
+		}
 	}
 
 	/**
@@ -139,6 +162,44 @@
 	}
 
 	/**
+	 * Splits the topic input into distinct keywords in the order they appear. Whitespace,
+	 * including the full-width space, separates keywords outside quotes. A double quote starts or
+	 * ends a phrase whose inner whitespace is kept as typed; an unclosed quote runs to the end of
+	 * the input. Quote characters never become part of a keyword. At most MAX_TOPIC_KEYWORDS
+	 * keywords are returned.
+	 */
+	private static List splitTopicKeywords(String topic) {
+		List keywords = new ArrayList();
+		StringBuilder current = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < topic.length(); i++) {
+			char c = topic.charAt(i);
+			if (c == '"') {
+				addTopicKeyword(keywords, current);
+				inPhrase = !inPhrase;
+			} else if (!inPhrase && Character.isWhitespace(c)) {
+				addTopicKeyword(keywords, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTopicKeyword(keywords, current);
+		return keywords;
+	}
+
+	/**
+	 * Moves the collected characters into the keyword list and clears the buffer. Empty tokens,
+	 * repeated keywords and keywords past MAX_TOPIC_KEYWORDS are dropped.
+	 */
+	private static void addTopicKeyword(List keywords, StringBuilder current) {
+		String keyword = current.toString();
+		current.setLength(0);
+		if (keyword.length() > 0 && !keywords.contains(keyword) && keywords.size() < MAX_TOPIC_KEYWORDS) {
+			keywords.add(keyword);
+		}
+	}
+
+	/**
 	 * 转义HQL字符串常量中的单引号
 	 */
 	private static String escapeQuotes(String value) {
